The cancel handler on the downloads screen can only cancel one download at a time. To cancel a selection, a caller has to invoke it once per download. The screen is then redrawn for each one, and a download whose cancel is still pending is counted in the session stats again.

Please let callers cancel several downloads in one step, with a single redraw. Downloads already being cancelled should be skipped, an empty selection should do nothing, and the caller should learn how many running downloads were told to stop. Cancelling a single download must behave exactly as it does now.

The handler is a function type, `(Download) -> Unit`, and `invoke` is its only entry point. Each call increments `activity.sessionStats.cancelCount`, does the cancel work against `activity.activeDownloadsModel`, and finally adds one to `state.value` so that the screen redraws. That suits one tap on one row. For a selection, the only option is to loop over `invoke`, and each side effect then repeats per item, including the redraw, which is only useful once at the end.

There is a second problem in such a loop. The comment above the `synchronized` block says that a matching task gets its cancel flag set but is not removed from `dm.activeTasks` at that point. A task can therefore sit in the list with the flag already set, probably until the download code notices it. Anyone who cancels one row and then cancels a selection containing that row gets it counted twice, because `cancelCount++` runs unconditionally at the top of `invoke`.

I want a batch operation beside `invoke`, not a change to what `invoke` means. `DownloadsActivity` constructs the handler with two arguments, the activity and `uiUpdate`, so the constructor and the function type have to stay as they are. The body of `invoke` moves into a private `cancel(download)`, which does the counting, logging and flagging and returns whether an active task matched. `invoke` becomes a call to `cancel` followed by the same counter bump, so a single cancel has the same effects in the same order. The new `cancelAll` calls `cancel` for each item whose cancel is not still pending and bumps the counter once.

An alternative is to skip pending cancels inside `cancel` itself, so that a repeated single tap is ignored too. That would change the stats for existing single cancels, which nobody is asking for, so the check belongs only in `cancelAll`. It lives in `isCancelPending`, which takes the lock on `activeTasks` and looks for a task with the same id whose `isCancelled` is already true. It walks the list by index, like the existing loop. Since skipping now depends on flagged tasks staying in the list, I also extend the comment at the flagging code to say so.

Take a selection of three downloads with ids 1, 2 and 3. Id 1 has a running task, id 2 has a task that is already flagged, and id 3 has no active task. Looping over `invoke` today raises `cancelCount` by 3 and `state.value` by 3, and gives the caller nothing back. With `cancelAll`, id 1 is flagged, id 2 is skipped, and id 3 goes to `DownloadFilenameCoroutine` as it would in a single cancel. `cancelCount` rises by 2, `state.value` rises by 1, and the result is 1, because only id 1 had a running task to stop. Calling `invoke` on id 2 alone still raises both counters by 1.

The return value needs a precise meaning. It counts the downloads for which `cancel` found an active task, not the size of the selection. Items that only went to `DownloadFilenameCoroutine` are left out, since nothing was running for them, and so are skipped items. That lets a caller say truthfully how many transfers were told to stop. The flag is only a request, though, so the number does not claim that the tasks have already ended.

Two edge cases concern the collection itself. An empty one returns 0 before anything else happens, so neither counter moves. A caller may also pass the very list that backs the screen, and the launched `DownloadFilenameCoroutine` work probably changes such data while the batch is still running. I therefore copy the argument with `toList()` before iterating. A download that appears twice and has a running task is handled once, because the first pass sets the flag and the second pass finds it pending. A duplicate without a task is still processed twice, as two single cancels would be, and I accept that.

The pending check and the flagging take the lock separately, so a flagged task could leave the list just before the check. In that case the download is treated as having no active task, which is what a single cancel at that moment does today. Holding the lock across the whole batch would close that gap, but it would also keep the lock during the logging calls, and that is a worse trade.

A test should pin down the mixed selection above with its three numbers, the empty selection leaving `state.value` untouched, and a repeated id being counted once while its task is active. It should also assert that a plain `invoke` on an already flagged task still increments `cancelCount` and `state.value`, because that is the behaviour most easily lost when the shared body moves into `cancel`.

@@ -2,7 +2,8 @@
  * Cancels a download picked on the downloads screen. It counts the cancel in the activity's
  * session stats, logs the progress reached, and sets the cancel flag on the matching active task.
  * If no active task matches, it starts DownloadFilenameCoroutine instead. Last, it bumps the
- * shared counter so the screen redraws.
+ * shared counter so the screen redraws. cancelAll does the same for several downloads, skips
+ * those whose cancel is still pending, and bumps the counter once for the whole batch.
  */
 package com.vt.hibrowser.activity.downloads
 
@@ -16,6 +17,9 @@
 
 /**
  * Handler that cancels an ongoing download task.
+ *
+ * Invoking the handler cancels one download; [cancelAll] cancels a whole selection with a
+ * single redraw.
  */
 class CancelDownloadHandler(
     private val activity: DownloadsActivity,
@@ -23,10 +27,32 @@
 ) : (Download) -> Unit {
 
     override fun invoke(download: Download) {
+        cancel(download)
+        // Ensure UI updates immediately
+        state.value = state.value + 1
+    }
 
-        // The cancel is counted before any lookup, so it is counted even when no task matches.
+    /**
+     * Cancels every download in [downloads], skipping those whose cancel is still pending.
+     * Returns how many of them had an active task that was told to stop.
+     */
+    fun cancelAll(downloads: Collection<Download>): Int {
+        // Copied first, because the caller's collection may change while the batch runs.
+        val picked = downloads.toList()
+        if (picked.isEmpty()) return 0
+
+        val stopped = picked.count { !isCancelPending(it) && cancel(it) }
+        // One redraw for the whole batch
+        state.value = state.value + 1
+        return stopped
+    }
+
+    // Returns true if an active task matched the download. Redrawing is left to the caller.
+    private fun cancel(download: Download): Boolean {
+
+        // The cancel is counted before the task lookup, so it is counted even when no task matches.
         activity.sessionStats.cancelCount++
-        activity.activeDownloadsModel.let { dm ->
+        return activity.activeDownloadsModel.let { dm ->
             try {
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25. A size of 0 or less gives 0, and coerceIn caps an oversized
@@ -51,7 +77,8 @@
             }
             var found = false
             // Under the lock on dm.activeTasks, only the first task with a matching id gets its
-            // cancel flag set; the task is not removed from the list here.
+            // cancel flag set; the task is not removed from the list here. isCancelPending relies
+            // on that to recognise a cancel that is still under way.
             synchronized(dm.activeTasks) {
                 for (i in 0 until dm.activeTasks.size) {
                     val task = dm.activeTasks[i]
@@ -71,8 +98,18 @@
                     block = { DownloadFilenameCoroutine(dm, download) }
                 )
             }
+            found
         }
-        // Ensure UI updates immediately
-        state.value = state.value + 1
+    }
+
+    // True while a task for this download is still listed with its cancel flag already set.
+    private fun isCancelPending(download: Download): Boolean {
+        val tasks = activity.activeDownloadsModel.activeTasks
+        return synchronized(tasks) {
+            (0 until tasks.size).any { i ->
+                val info = tasks[i].downloadInfo
+                info.id == download.id && info.isCancelled
+            }
+        }
     }
 }
